A Wheel-bearing player cannot stop their own adaptation progress from flowing to their linked mobs without breaking the links. Leaders should be able to pause and later resume that relay while keeping the links intact. Progress their mobs share back to them should be unaffected.

Today `publishLocalProgress` sends every LOCAL credit of an eligible player bearer straight into `sharePlayerProgress`. That method checks only that the owner is on a `ServerLevel` before it collects linked mobs and hands each one a SHARED credit. The only way for a leader to stop the relay is to unlink the mobs. That loses the link itself, and the mob-to-leader sharing that goes through `LegionShareDistributor` goes with it. Nothing lets a leader temporarily keep their adaptation to themselves.

I want a per-leader pause held in this service, because this service owns the relay policy. I'll keep a concurrent set of paused leader UUIDs with a public setter and query, and `sharePlayerProgress` will return early when the owner is paused. I considered putting the check in `publishLocalProgress`'s player branch. Folding it into the existing early-return condition in `sharePlayerProgress` keeps the player relay's gates in one place. I am deliberately not touching `applySharedProgress`. A paused leader still receives progress relayed from its mobs, which matches the wish to pause only outgoing sharing. The set is in memory only, so no saved data or protocol changes, and a pause ends with the server. I also leave `clearEntityTracking` alone. `LegionLinkManager` calls it with a player id, probably on unlink or logout, and I don't want that to quietly reset a leader's choice.

Edge cases: a null id is ignored by the setter and reported as not paused by the query. While paused, the early return also skips the loop that calls `LegionConsentService.unregisterIfNotConsented` for stale ids. That cleanup then waits until sharing resumes, which is harmless. The set needs `ConcurrentHashMap` for `newKeySet`, so a new import is required.

Example: a player makes LOCAL progress 1.0 with 3 valid linked mobs. Today each mob receives 1.0 * 0.25 * 1.10 = 0.275 as SHARED progress. After `setLeaderSharingPaused(id, true)`, none of them receives anything. After setting it back to false, each receives 0.275 again. A test should pin down that round trip, and also that a paused leader still accepts a SHARED credit through `applySharedProgress`.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mahoragamod.upgrade.AdaptationCoreBridge;
 import net.mcreator.mahoragamod.upgrade.UnifiedAdaptationCore;
@@ -29,6 +30,9 @@
 	private static final int MOB_MAX_SOURCE_KEYS = 64;
 	private static final double MOB_TO_PLAYER_SHARE = 0.4;
 	private static final double PLAYER_TO_MOB_SHARE = 0.25;
+
+	/** Leaders whose own progress is currently not relayed to their linked mobs. */
+	private static final Set<UUID> PAUSED_LEADERS = ConcurrentHashMap.newKeySet();
 
 	/** How the local credit arrived, used to decide if it should be relayed. */
 	public enum ProgressOrigin {
@@ -111,8 +115,27 @@
 		// Intentionally does nothing.
 	}
 
+	/**
+	 * Pauses or resumes relaying a leader's own LOCAL progress to its linked
+	 * mobs. Links are kept, and progress shared to the leader is unaffected.
+	 */
+	public static void setLeaderSharingPaused(UUID leaderId, boolean paused) {
+		if (leaderId == null) {
+			return;
+		}
+		if (paused) {
+			PAUSED_LEADERS.add(leaderId);
+		} else {
+			PAUSED_LEADERS.remove(leaderId);
+		}
+	}
+
+	public static boolean isLeaderSharingPaused(UUID leaderId) {
+		return leaderId != null && PAUSED_LEADERS.contains(leaderId);
+	}
+
 	private static void sharePlayerProgress(Player owner, DamageSource source, double progress) {
-		if (!(owner.m_9236_() instanceof ServerLevel level)) {
+		if (!(owner.m_9236_() instanceof ServerLevel level) || isLeaderSharingPaused(owner.m_20148_())) {
 			return;
 		}
 		Set<UUID> linkedIds = LegionLinkManager.getMobsForLeader(owner.m_20148_());
